On same-kind goods items, the sales unit and the spec text come back as "/kg" or "/500g" even when the item has no price for them to follow, so a row can show a bare slash and unit beside an empty price. Each suffix should be blank when neither a regular nor an estimated price of its kind exists. Items that have a price must read exactly as today.

getSkuUnit decides on one thing only: whether skuUnit is empty. If it holds "kg", the result is "/kg", whatever the item knows about its price. getPerSpec is a little stricter, because isShowSalesPrice limits it to a showPriceType of 3 or 4, but inside that branch it too looks only at perSpec. Both strings begin with a slash, so they only make sense as the tail of a price. The cause is that neither method asks whether that price exists.

Take an item with skuUnit "kg", a null salesPrice and no estimate. Today getSkuUnit returns "/kg"; afterwards it returns " ", the same blank it already gives for an empty unit. Take another with showPriceType 3, perSpec "500g", a null salesPricePerUnit and no estimatedPerPrice. Today getPerSpec returns "/500g"; afterwards it returns " ". If either item does carry its regular price, the results stay "/kg" and "/500g".

The tempting shortcut is to test only salesPrice and salesPricePerUnit. I don't want that, because the item also carries estimatedSalesPrice and estimatedPerPrice, and the view probably places the same unit after an estimate when there is one. Blanking the unit there would replace one odd row with another. So the condition is that the regular price or the matching estimate is present. I also keep the two kinds apart: an overall price should not bring back a per-unit spec, nor the other way round. Folding the check into isShowSalesPrice is another option, but that method answers a question about showPriceType and getSalesPricePerUnit depends on it as well, so I prefer two small private checks beside it and leave its meaning alone.

The edge cases follow from that. A zero price is still a price, so only null counts as missing for the regular values, while an estimate counts as missing when it is null or empty. The showPriceType rule for the spec does not move: with type 1, getPerSpec stays " " even if a per-unit price is there. getSkuUnit goes on ignoring showPriceType. I keep the single space as the blank value, since layouts may lean on it. What a caller will notice is that the two getters can now be blank although skuUnit or perSpec is filled; anything that wants the raw unit for another purpose should read the field, and it is worth checking that no code uses getSkuUnit that way.

Tests should pin each getter in three states: regular price present, only the estimate present, and neither. The first two expect the slash text and the last expects " ". I would add a case where only the other kind of price is set, to prove the two don't leak into each other, and one with showPriceType 1 and a per-unit price, to hold the existing rule in place.

@@ -223,9 +223,14 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e163d60248c5a080cd86d9cd90c692b8", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e163d60248c5a080cd86d9cd90c692b8");
             }
-            // Example: "kg" gives "/kg", and null or empty gives " ". Unlike the per-spec text,
-            // this ignores showPriceType.
-            return TextUtils.isEmpty(skuUnit) ? " " : "/" + skuUnit;
+            // The unit is the tail of a price, so it is blank when there is no price to follow.
+            // Example: "kg" gives "/kg" when a regular or estimated price is present, otherwise
+            // " ". A null or empty unit also gives " ". Unlike the per-spec text, this ignores
+            // showPriceType.
+            if (TextUtils.isEmpty(skuUnit) || !hasSalesOrEstimatedPrice()) {
+                return " ";
+            }
+            return "/" + skuUnit;
         }
 
         public String getPerSpec() {
@@ -233,11 +238,25 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a09421e502ed2afafa4c7f744405ff5a");
             }
             if (isShowSalesPrice()) {
-                // Example: "500g" gives "/500g" when isShowSalesPrice holds.
-                return TextUtils.isEmpty(perSpec) ? " " : "/" + perSpec;
+                // Example: "500g" gives "/500g" when a regular or estimated per-unit price is
+                // present, and " " when both are missing.
+                if (TextUtils.isEmpty(perSpec) || !hasSalesOrEstimatedPerPrice()) {
+                    return " ";
+                }
+                return "/" + perSpec;
             } else {
                 return " ";
             }
+        }
+
+        // Whether there is an overall price that the sku unit can follow. Zero counts as a price.
+        private boolean hasSalesOrEstimatedPrice() {
+            return salesPrice != null || !TextUtils.isEmpty(estimatedSalesPrice);
+        }
+
+        // Whether there is a per-unit price that the spec can follow. Zero counts as a price.
+        private boolean hasSalesOrEstimatedPerPrice() {
+            return salesPricePerUnit != null || !TextUtils.isEmpty(estimatedPerPrice);
         }
 
         // 仅 showPriceType 为 3 或 4 时展示单价与规格
